The notification for an expert playback session is always ongoing: the user cannot swipe it away or remove it with "clear all". Some users would rather dismiss it, and some callers want to allow that. A plain dismissible notification would be worse, though, because the decoy sound would keep playing with nothing on screen to stop it. Callers need an opt-in setting that makes the expert notification dismissible, where dismissing it stops playback just as the stop button does. The default must stay exactly as it is now, an ongoing notification.

Right now show always ends by building the notification, OR-ing Notification.FLAG_ONGOING_EVENT into its flags and posting it under NOTIFY_ID. The comment beside that line says the point is to stop the user dismissing it while playback runs. Nothing lets a caller change this. The only way a user can end playback from the notification is the stop button, whose PendingIntent applySettings creates and attaches to R.id.button in the collapsed view.

The need is an option for callers that prefer a dismissible notification. The risk is that dismissing alone would leave PlayService running with no visible control. So the option has to do two things together: leave the ongoing flag off, and give the notification a delete intent that ends playback. A delete intent is the platform's own hook for this. It fires when the user swipes the notification away or clears all notifications, and not when the app cancels it or replaces it.

I don't need a new broadcast. applySettings already builds pIntentStop, a broadcast PendingIntent for the "ACTION_STOP_PLAY_DECOY" action, and that is what the stop button sends. Using the same PendingIntent as the delete intent makes swiping behave exactly like pressing stop. pIntentStop is a local variable in applySettings today, so I'll keep it in a field next to viewSmall. show always calls applySettings(context) before it reaches the builder, so the field is freshly set whenever show uses it. I'll reword the comment above the getBroadcast call to say the PendingIntent now also serves as the delete intent. The note there about sharing a PendingIntent with the stop intent in CustomNotification stays true.

For the setting I'll add a boolean field, dismissible, that defaults to false, plus a public setter and a getter on the singleton. I considered adding a parameter to show, but callers already call show(PlayExpert) and they must keep compiling and behaving the same. A setter on the instance fits how this class is used: callers fetch the single instance, call applySettings once, then call show repeatedly as tracks change. I also considered putting it into applySettings. But that method is about context, channel and views, and show calls it internally again on every pass, so a flag passed there would be awkward to keep. A plain field read by show is simpler.

The effect in show is confined to the end of the method. After the builder has its icon, custom view and content intent, I set the delete intent only when dismissible is true. Then, after build, the ongoing flag is applied only when dismissible is false. I'll keep the flag being OR-ed onto the built Notification rather than moving to the builder's setOngoing, so the style of the code stays the same. The comment beside the flag must change, because the flag is no longer unconditional.

Take the default case, a caller that never touches the new setting, with an active session. dismissible is false, so no delete intent is set. notification.flags gets FLAG_ONGOING_EVENT as before, and the posted notification is the same as what the present lines produce: ongoing, with the stop button wired to pIntentStop and the tap opening ExpertListActivity with ID_TITLE_EXPERT and TITLE_EXPERT.

Now a caller that sets dismissible to true before calling show with an active session. The builder gets pIntentStop as its delete intent and the built notification has no ongoing flag. When the user swipes it away, the system sends the "ACTION_STOP_PLAY_DECOY" broadcast, the same one the button sends. Whatever receiver handles the button today should then stop PlayService. That is probably SwitchButtonListener, which stops the service no matter what the intent holds. Pressing the stop button still works as before.

The inactive-session path doesn't change. show still returns before building anything, so the setting has no effect there, and a notification already posted keeps whatever flags and delete intent it was posted with. The same goes for toggling the setting while a notification is showing: the change takes effect at the next show call, which in practice is the next track change. I'll say so in the setter's Javadoc instead of re-posting from the setter, since the setter has no PlayExpert to rebuild from.

CancelNotification cancels NOTIFY_ID from code. A programmatic cancel does not fire a delete intent, so stopping or replacing the notification from the app never triggers an extra stop. The same holds when CustomNotification or CustomNotificationExpertPlus posts under the shared id and replaces this notification. The delete intent belongs to the replaced notification and disappears with it.

The shared request code deserves a thought. pIntentStop has the same action and request code as the stop intent in CustomNotification, so it is one PendingIntent whose extras are rewritten by whichever class last called getBroadcast with FLAG_UPDATE_CURRENT. If CustomNotification refreshes it with an "id" extra while a dismissible expert notification is showing, a later swipe would deliver that extra. The stop receiver for this class ignores the intent's contents, so stopping still happens. I won't change the request code: that PendingIntent sharing is existing behaviour outside this option, and touching it would affect the other notification classes.

The class header comment describes the notification as something show posts with a stop button. I'll add a sentence saying it is ongoing by default and that opting in to dismissal makes a swipe send the stop broadcast. The SwitchButtonListener comment stays accurate as it is. The comment in show about the inactive early return is also still true and stays.

Tests should pin down three things. With the default, the posted notification has FLAG_ONGOING_EVENT and a null deleteIntent. After enabling the option, the flag is absent and deleteIntent is the same PendingIntent as the one on the stop button, which can be compared through its target action. With an inactive PlayExpert, nothing is posted whatever the setting is. A Robolectric-style shadow NotificationManager would let a test read back the last notification posted under NOTIFY_ID and check both fields.

There is one more point about foreground use. If PlayService ever uses this notification for startForeground, newer platform versions may let the user dismiss it regardless of the flag. In that situation the delete intent is what keeps playback from running on unseen, which is one more reason to tie dismissal to stopping instead of offering a flag-only toggle.

@@ -4,7 +4,9 @@
  * inflates the view with its stop button, and show must come after it. show returns at once for an
  * inactive session. Otherwise it rebuilds the view, fills icon, title and current track from
  * PlayExpert, and posts under the id shared with the other notification classes. The nested
- * receiver stops PlayService when it gets a broadcast.
+ * receiver stops PlayService when it gets a broadcast. The notification is ongoing by default;
+ * setDismissible(true) lets the user swipe it away, and doing so sends the same stop broadcast
+ * as the button.
  */
 package ru.quavera.decoybird2.notice;
 
@@ -38,11 +40,21 @@
     private String CHANNEL_ID = "decoy_channel_01e";
     private NotificationCompat.Builder builder;
     private RemoteViews viewSmall;
+    /**
+     * Stop broadcast built by applySettings; used by the stop button and, when dismissible, as
+     * the notification's delete intent.
+     */
+    private PendingIntent pIntentStop;
     private NotificationManager notificationManager;
     /**
      * Null until applySettings runs; show fails through isContextNull otherwise.
      */
     private Context context = null;
+    /**
+     * False by default, which keeps the notification ongoing. When true, show leaves the
+     * notification dismissible and makes dismissing it send the stop broadcast.
+     */
+    private boolean dismissible = false;
 
 
     private CustomNotificationExpert() {
@@ -50,6 +62,20 @@
 
     public static CustomNotificationExpert getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Chooses whether notifications posted by show may be dismissed by the user. A dismissed
+     * notification sends the same broadcast as the stop button, so clearing it ends playback
+     * instead of leaving the sound running with nothing on screen. The setting applies from the
+     * next show call; a notification already showing keeps the flags it was posted with.
+     */
+    public void setDismissible(boolean _dismissible) {
+        dismissible = _dismissible;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     public static void CancelNotification(Context context) {
@@ -81,8 +107,9 @@
         Intent intent_btn_stop = new Intent("ACTION_STOP_PLAY_DECOY");
         // The action and request code match the stop intent in CustomNotification.
         // FLAG_UPDATE_CURRENT therefore reuses that PendingIntent and replaces its extras with
-        // this intent's, which carry no "id".
-        PendingIntent pIntentStop = PendingIntent.getBroadcast(context, 0, intent_btn_stop, PendingIntent.FLAG_UPDATE_CURRENT);
+        // this intent's, which carry no "id". It is kept in a field so show can also use it as
+        // the delete intent of a dismissible notification.
+        pIntentStop = PendingIntent.getBroadcast(context, 0, intent_btn_stop, PendingIntent.FLAG_UPDATE_CURRENT);
         viewSmall.setOnClickPendingIntent(R.id.button, pIntentStop);
     }
 
@@ -117,10 +144,19 @@
         viewSmall.setTextViewText(R.id.notif_text, playData.getCurrentTrackTitle());
         builder.setChannelId(CHANNEL_ID);
 
+        // A dismissible notification stops playback when the user clears it, the same way as the
+        // stop button, so the sound never keeps running without its notification.
+        if (dismissible) {
+            builder.setDeleteIntent(pIntentStop);
+        }
+
         //показать уведомление
         Notification notification = builder.build();
-        // Flagged ongoing after build so the user cannot dismiss it while playback runs.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // Unless dismissible, flagged ongoing after build so the user cannot dismiss it while
+        // playback runs.
+        if (!dismissible) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         notificationManager.notify(NOTIFY_ID, notification);
     }
 
